If someone takes the current path from the beautify worker while a photo is being processed, the worker forgets that photo: processing or the done callback can receive no item, and a successful result counts as failed. The worker should finish with the item it started, and the path should still be handed out only once.

The field currentInfo does two jobs today. It is what takePath hands out and clears, and it is also what run reads again for process, for onProcessingDone and for generalSuccess. BeautifyManager calls mWorkerThread.takePath() to get its remainPath, probably from a thread other than the worker, so the field can turn null at any point after the item leaves the queue.

Suppose an item with path "/a.jpg" is in process and ends with success set to true. If takePath runs meanwhile, it returns "/a.jpg" and clears the field. The listener then gets onProcessingDone(null, path), and generalSuccess becomes false although the photo succeeded. If the call lands just before process, process itself receives null. With a local info held for the whole pass, process and onProcessingDone both get the item and generalSuccess is true, while takePath still returns "/a.jpg" and then null on a second call.

The field has to stay cleared by takePath, because that is what makes the path available only once, so splitting the two jobs is better than no longer clearing it. A null check around the callback would only hide the lost item. takePath also reads and clears without a lock, while the loop assigns the field under BeautifyManager.LOCK. Between that read and that clear the loop can move on to the next item, whose path is then wiped without being handed out. Taking the same lock in takePath closes this gap. The lock is reentrant, so a caller that already holds it is fine; whether process holds it for long still has to be checked, since takePath would then wait.

The null test in the generalSuccess line stays as it is. A listener now always sees the dequeued item, so any listener that reads a null item as a sign of cancellation needs a look. A test should block inside process, call takePath twice, expect the path and then null, and after release expect the done callback to carry the same item.

@@ -25,15 +25,19 @@
     public String takePath() {
         // takePath hands out the current path once and then clears it, so a second call returns
         // null until the loop takes the next item.
-        String path = currentInfo != null ? currentInfo.path : null;
-        currentInfo = null;
-        return path;
+        synchronized (BeautifyManager.LOCK) {
+            String path = currentInfo != null ? currentInfo.path : null;
+            currentInfo = null;
+            return path;
+        }
     }
 
     @Override
     public void run() {
         boolean generalSuccess = false;
         while (beautifyManager.mWorkerFlag) {
+            // takePath may clear currentInfo at any time, so this pass keeps its own reference.
+            BeautifyInfo info;
             synchronized (BeautifyManager.LOCK) {
                 if (null == beautifyManager.mProcessingQueue
                         || beautifyManager.mProcessingQueue.isEmpty()) {
@@ -41,21 +45,22 @@
                     beautifyManager.mWorkerThread = null;
                     break;
                 }
-                currentInfo = (BeautifyInfo) beautifyManager.mProcessingQueue.remove();
+                info = (BeautifyInfo) beautifyManager.mProcessingQueue.remove();
+                currentInfo = info;
             }
            
             if (null != beautifyManager.mOnProcessingListener) {
             		beautifyManager.mOnProcessingListener.onProcessingStart();
             }
             
-            String path = beautifyManager.process(currentInfo);
+            String path = beautifyManager.process(info);
 
             if (null != beautifyManager.mOnProcessingListener) {
-            		beautifyManager.mOnProcessingListener.onProcessingDone(currentInfo, path);
+            		beautifyManager.mOnProcessingListener.onProcessingDone(info, path);
             }
 
             // Only the last processed item decides generalSuccess.
-            generalSuccess = (currentInfo != null) ? (currentInfo.success ? true : false) : false;
+            generalSuccess = (info != null) ? (info.success ? true : false) : false;
         }
 
         if(null != beautifyManager.mSaveThread){
